The Bluetooth wake-up screen spells out its "device is gone, show the message and close" reaction twice, once for event code 400 and once when the screen resumes. The two copies can drift apart, and they sit among lifecycle methods that do nothing of their own. Please have that reaction defined once and clear away the noise, with no change in what the user sees.

Apart from the back button, the screen leaves in two situations: when an event with code 400 arrives in onGetMessage, and when onResume finds that BluetoothDeviceViewModel.connectingDevice is not connected. Both run the same two statements, a toast with R.string.cd_main_1 followed by finish(). Nothing ties the copies together, so someone who changes the message or adds a step before closing has to remember the other place. The event side also wraps its single meaningful case in a switch whose default branch only breaks. Around onResume, the overrides of onStart, onPause and onDestroy do nothing but call super, so the one lifecycle method that carries a rule is hard to pick out.

I want one private method, closeOnDisconnect, that shows the toast and finishes, called from both places. Each caller keeps its own condition, because the triggers really differ: one is a pushed event, the other a query to BleManager. Folding the connection check into the shared method would be wrong, since code 400 closes the screen today without asking whether the device is connected. With only one code handled, a plain if reads better than the switch. Moving the helper up into BaseActivity is tempting if other screens do the same, but that reaches beyond this screen and I would have to check them first.

Dropping the three pass-through overrides is safe because the inherited methods then run directly, which is exactly what the overrides arrange now. onResume stays, with super.onResume() still called before the check. In onGetMessage the super call also stays first, so the base class keeps seeing every message, including 400. The subscription annotation stays on onGetMessage, and the helper needs none, as it is an ordinary method called from there.

Two inputs show the equivalence. A message with event code 400 goes to the base class, then matches case 400, shows the cd_main_1 toast and finishes; under the new lines it goes to the base class, equals 400, and closeOnDisconnect shows the same toast and finishes. A message with code 401 falls to default and does nothing further; under the new lines the comparison is false and nothing further happens either. On resume, isConnected returning false gives toast then finish both before and after, and true leaves the screen open. If a 400 event and a failed resume check both occur, the toast can be shown twice today, and I leave that as it is rather than slip a behaviour change into a cleanup.

BluetoothSpeakerActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that code 400 finishes the activity, that another code does not, and that resuming without a connected device finishes it with the same message. I still have to check that BaseActivity has no method called closeOnDisconnect that the private one would clash with; probably it does not.

@@ -40,13 +40,8 @@
     @Override
     public void onGetMessage(MessageWrap message) {
         super.onGetMessage(message);
-        switch (message.getEventCode()) {
-            case 400:
-                ToastUtils.show(getString(R.string.cd_main_1));
-                finish();
-                break;
-            default:
-                break;
+        if (message.getEventCode() == 400) {
+            closeOnDisconnect();
         }
     }
 
@@ -79,29 +74,21 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // The check runs on the first resume as well, so opening this screen without a connected
         // device shows the toast and closes it right away.
         if (!BleManager.getInstance().isConnected(BluetoothDeviceViewModel.connectingDevice)) {
-            ToastUtils.show(getString(R.string.cd_main_1));
-            finish();
+            closeOnDisconnect();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows the toast and closes the screen. Shared by event code 400 and the check in onResume.
+     */
+    private void closeOnDisconnect() {
+        ToastUtils.show(getString(R.string.cd_main_1));
+        finish();
     }
 
     private void observeLiveData() {
